In the dealer fee list, the internal reward and the total reward are the only two amounts whose sign depends on the data. When one is negative, a single minus character is all that tells a loss from a gain, and that is easy to miss while scrolling. A negative internal or total reward should be shown in red. Zero and positive rewards should keep the colour the row layout gives them, including when a row that last displayed a loss is used for another item. Texts, signs and the other amounts stay as they are.

The row treats the two rewards the same way today. It reads intFee and totalFee into locals, passes the absolute value to MonReportUtils.formatSum and takes the prefix from getSymbol. The text is right, but nothing beyond that prefix reacts to the value: no text colour is set for either view in this step. A reward of -2500 and one of 2500 therefore ask for the same number and differ only in "-" against "+".

That matters more for these two views than for their neighbours. The offline and online commissions, filled just above, always get a minus when they are nonzero, so their sign carries no news. The internal and total rewards can go either way, and a negative one is what somebody reading the report wants to catch. Colouring every minus would put red in most rows and hide the signal again, so I limit the marking to the two rewards.

The main trap is row reuse. The comment on the click handler already says that the listener is replaced on each fill, so a row view can be bound more than once. If I only set red for a loss, the colour would survive into the next item and a gain would appear as a loss. Each fill has to decide the colour both ways, which means the row must know what to go back to.

For that I remember the text colours of both views in the constructor, right after they are looked up and before any fill can recolour them. I keep the result of getTextColors rather than the current single colour, because a ColorStateList also preserves any pressed or disabled variants the layout may define. I store one per view, since the layout could style the total differently from the internal reward and I do not want to assume otherwise. This relies on the view being fresh when the holder is built. The adapter returns a new holder from a view and a listener, and that view is probably newly inflated, but this is worth checking.

Both views need the same three steps of text, sign and colour, so I put them in one small private method that takes the view, the value and the remembered colours. Repeating the condition inline for each reward would invite the two to drift apart. The explanation about passing the number unsigned moves there too, next to the formatSum call it describes. The red itself is a constant in this class. A colour resource would also be possible, but it would spread a one-class change into the resource files, and it can be moved there later if other reports want the same marking.

Take an item with an internal reward of -2500 and a total of 1000. Now the first view gets formatSum(2500, "-"), the second gets formatSum(1000, "+"), and neither colour is touched. Afterwards the formatSum calls are identical, the internal reward is set to the red constant, and the total is given its remembered colours. If the same row is then filled with an internal reward of 0, the prefix is empty, as the getSymbol comment states, and the view returns to its layout colours.

Zero belongs with the gains here: it is not a loss, and it already has no sign. The comparison is therefore strictly below zero, which matches where getSymbol starts to return a minus. The colour never contradicts the prefix, and the minus stays, so somebody who cannot distinguish red still has the same information as today.

A test should fill one holder with a negative, then a positive, then a zero reward and check the text colour of both views after each step; the second step is the one that catches a leftover red. It should also use an item where only one of the two rewards is negative, to show that they are coloured independently, and confirm that the text still carries a single minus. The exact shade needs a look on a device against the row background, since readability cannot be settled from the code.

@@ -8,6 +8,8 @@
  */
 package ru.torteza.pay.gui.mon.reports.holders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
     TextView tvRewardInside;
     TextView tvRewardTotal;
 
+    // Text colour of a negative reward, so that a loss stands out in the list.
+    private static final int LOSS_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    // Colours the layout gives the reward views, put back when a reward is not a loss.
+    private final ColorStateList rewardInsideColors;
+    private final ColorStateList rewardTotalColors;
+
     public DealerFeeHolder(View convertView, IHolderClickListener listener) {
         super(convertView);
         this.listener = listener;
@@ -46,6 +55,9 @@
         tvCommOnline = (TextView)convertView.findViewById(R.id.dealer_fee_item_comm_online);
         tvRewardInside = (TextView)convertView.findViewById(R.id.dealer_fee_item_reward_inside);
         tvRewardTotal = (TextView)convertView.findViewById(R.id.dealer_fee_item_reward_total);
+        // Read before the first fill, while the views still have their layout colours.
+        rewardInsideColors = tvRewardInside.getTextColors();
+        rewardTotalColors = tvRewardTotal.getTextColors();
     }
 
     @Override
@@ -65,12 +77,8 @@
             long sumCommPs = item.getSumCommPs();
             tvCommOffline.setText(MonReportUtils.formatSum(sumFeeComm, sumFeeComm != 0 ? "-" : ""));
             tvCommOnline.setText(MonReportUtils.formatSum(sumCommPs, sumCommPs != 0 ? "-" : ""));
-            long intFee = item.getIntFee();
-            long totalFee = item.getTotalFee();
-            // The number is passed unsigned and the sign comes only from getSymbol. For example,
-            // intFee of -2500 becomes formatSum(2500, "-"), so no second minus appears.
-            tvRewardInside.setText(MonReportUtils.formatSum(Math.abs(intFee), getSymbol(intFee)));
-            tvRewardTotal.setText(MonReportUtils.formatSum(Math.abs(totalFee), getSymbol(totalFee)));
+            fillReward(tvRewardInside, item.getIntFee(), rewardInsideColors);
+            fillReward(tvRewardTotal, item.getTotalFee(), rewardTotalColors);
             // The listener is replaced on each fill, so a tap reports the item bound last.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +86,22 @@
                     listener.onClick(item);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a reward with the sign of its value. A negative reward is drawn in LOSS_COLOR, a zero
+     * or positive one in the given layout colours.
+     */
+    private static void fillReward(TextView view, long fee, ColorStateList layoutColors) {
+        // The number is passed unsigned and the sign comes only from getSymbol. For example,
+        // a fee of -2500 becomes formatSum(2500, "-"), so no second minus appears.
+        view.setText(MonReportUtils.formatSum(Math.abs(fee), getSymbol(fee)));
+        if (fee < 0) {
+            view.setTextColor(LOSS_COLOR);
+        } else {
+            // The row may have shown a loss before, so its colour is always put back.
+            view.setTextColor(layoutColors);
         }
     }
 
